The four string queries in the analytics bridge are meant to behave the same apart from the kind they ask for. However, `queryStringKindZero` waits on its receiver with 50 while the other three wait with 500. Kind zero therefore gives up ten times sooner. An answer the client would deliver shortly after that short wait is lost, and the caller gets whatever an unanswered receiver yields instead of the real value.

All four queries should wait the same length of time. The query logic should live in one place so the four cannot drift apart again.

Today each of the four string queries repeats the same five steps. It takes the client from the field, creates a fresh `S_2` receiver, and hands the client an `n0_2` task built from the client, the receiver and a kind number. It then calls `T` on the receiver and converts the result to a String through `S_2.V`. The kind numbers are 4, 2, 0 and 1 for `queryStringKindFour`, `queryStringKindTwo`, `queryStringKindZero` and `queryStringKindOne`. The only other difference is the argument to `T`: 500L in three methods and 50L in `queryStringKindZero`.

The comment inside `queryStringKindZero` states that difference but does not justify it. Nothing in these lines suggests kind zero is cheaper to answer or more time-critical than the others. All four kinds go through the same `client.f` call with the same kind of task and the same receiver type. The likeliest explanation is that the value was mistyped or left behind when the methods were copied from one another. Four copies of the same body make exactly this kind of slip easy to make and hard to notice.

The effect depends on what `T` does with its argument. I have not checked `S_2`, but its use here strongly suggests that `T` waits up to that long for the task to fill the receiver and then returns whatever it holds. If the answer has not arrived by then, `S_2.V` probably gets nothing to convert, and the caller most likely receives null.

Take an answer that becomes available after 200 of the units `T` counts in. Under the present lines, `queryStringKindOne` would receive it and return the string, while `queryStringKindZero` would stop waiting at 50 and return the empty result. Under the new lines both calls wait up to 500, and both return the string. An answer that arrives within 50 behaves as before for every kind. An answer that never arrives now takes up to 500 instead of 50 to give up on for kind zero. That is the same cost the other three kinds already pay.

I considered simply changing the literal in `queryStringKindZero` from 50L to 500L. That fixes this instance, but it leaves four hand-maintained copies of the same logic. The next change to one of them, such as a different wait or a different conversion, could again miss the others. The file already treats the four queries as one pattern: the header comment describes them together. The code should match that description.

So I will write one private method that takes the kind number and performs the five steps. Each public query method then becomes a single return statement that passes its kind. The wait moves into a private static constant used by that one method. This makes it impossible to give one kind a different wait by accident, and any future change to the wait happens in one line.

I am keeping the constant's name neutral about units. The lines here do not say whether `T` counts milliseconds or something else, and a name that claims a unit would state more than I know. A short comment on the constant says it is the wait passed to `S_2.T` for every kind.

The public surface does not change. `queryStringKindFour`, `queryStringKindTwo`, `queryStringKindZero` and `queryStringKindOne` keep their names, their `@Override` annotations, their `final` modifiers and their return type. They still satisfy `MeasurementApi` as before. The new helper and constant are private, so no other class can start depending on them. The `client` field stays public and final, since other code may read it.

The kind numbers passed to `n0_2` stay exactly as they are for each method: 4, 2, 0 and 1. They probably select what the client answers, and changing them would change what each query returns. The new method receives the kind as an int and passes it straight to the `n0_2` constructor, which already takes a literal int in the same position. The argument type therefore matches what is called today. The cast to String and the `String.class` argument to `S_2.V` also stay as they are.

Two comments need attention. The comment in `queryStringKindZero` that explains the 50 versus 500 difference becomes false and goes away with the duplicated body. The header comment describes the shared pattern. It is still accurate about the steps, but I will amend it to say the queries also share one wait, so a reader does not reintroduce a per-kind value.

The void methods, `postBundle`, `sendRequest`, `sendEvent`, `beginScope` and `endScope`, are not touched. Their task construction has nothing to do with receivers or waits, and their differing final arguments (0 and 1 for the `m0_2` tasks, 2 for `k0_2`, true for `o0_2`) look deliberate. The `m0_2` arguments are documented as selecting different forms.

A test should construct the bridge around a client whose `f` completes an `n0_2` task after a delay between 50 and 500. It should then assert that `queryStringKindZero` returns the delivered string rather than an empty result, and that it agrees with `queryStringKindOne` under the same delay. A second case should check that each of the four methods still passes its own kind, 4, 2, 0 or 1, by recording the tasks handed to `f`. That pins down that folding the bodies into one method did not mix up the kinds.

@@ -2,8 +2,9 @@
  * Adapts the MeasurementApi interface onto a single h0_2 client held in a public final field, and
  * every method forwards to that client. Methods that return nothing wrap their arguments, together
  * with the client, in a task object and pass it to client.f. The four string queries share one
- * pattern: create an S_2 receiver, pass it inside an n0_2 task tagged with a kind number, then
- * call T on the receiver and convert its result to String through S_2.V. Id generation, counting,
+ * pattern, kept in one private method: create an S_2 receiver, pass it inside an n0_2 task tagged
+ * with a kind number, then call T on the receiver with the same wait for every kind and convert
+ * its result to String through S_2.V. Id generation, counting,
  * listing and map lookup call the client's own methods directly.
  */
 package app.analytics;
@@ -24,10 +25,25 @@
 import measurement.MeasurementApi;
 
 public final class AnalyticsBridge implements MeasurementApi {
+    // The wait passed to S_2.T by every string query; all kinds share it so none gives up early.
+    private static final long QUERY_WAIT = 500L;
+
     public final h0_2 client;
 
     public AnalyticsBridge(final h0_2 client) {
         this.client = client;
+    }
+
+    /**
+     * Runs one string query of the given kind and waits for the receiver's answer. Every kind
+     * goes through here so the queries cannot drift apart in how they build the task or how long
+     * they wait.
+     */
+    private String queryString(final int kind) {
+        final h0_2 client = this.client;
+        final S_2 receiver = new S_2();
+        client.f(new n0_2(client, receiver, kind));
+        return (String)S_2.V(receiver.T(QUERY_WAIT), String.class);
     }
 
     @Override
@@ -43,18 +59,12 @@
 
     @Override
     public final String queryStringKindFour() {
-        final h0_2 client = this.client;
-        final S_2 receiver = new S_2();
-        client.f(new n0_2(client, receiver, 4));
-        return (String)S_2.V(receiver.T(500L), String.class);
+        return this.queryString(4);
     }
 
     @Override
     public final String queryStringKindTwo() {
-        final h0_2 client = this.client;
-        final S_2 receiver = new S_2();
-        client.f(new n0_2(client, receiver, 2));
-        return (String)S_2.V(receiver.T(500L), String.class);
+        return this.queryString(2);
     }
 
     @Override
@@ -70,20 +80,12 @@
 
     @Override
     public final String queryStringKindZero() {
-        final h0_2 client = this.client;
-        final S_2 receiver = new S_2();
-        client.f(new n0_2(client, receiver, 0));
-        // Kind zero passes 50 to T, whereas kinds one, two and four pass 500; the rest of the
-        // query is the same.
-        return (String)S_2.V(receiver.T(50L), String.class);
+        return this.queryString(0);
     }
 
     @Override
     public final String queryStringKindOne() {
-        final h0_2 client = this.client;
-        final S_2 receiver = new S_2();
-        client.f(new n0_2(client, receiver, 1));
-        return (String)S_2.V(receiver.T(500L), String.class);
+        return this.queryString(1);
     }
 
     @Override
